A meeting participant carries a name, a remark meant to be displayed, and a type saying whether it is an attending unit, but nothing says which of the two names to show or how participants should be ordered. Each screen has to decide for itself, so the same person can appear under different names and lists simply follow arrival order.

Let a participant supply its one shown name, with the remark winning over the name, and offer a common list order: units first, then by shown name in Chinese collation. Existing getters, parcels and any serialised data must stay as they are.

The bean already holds everything needed to present a participant in a list, but it leaves the presentation rules to whoever reads it. The remark has a plain getter and setter next to the other accessors, and the type is a public int whose meaning lives only in a trailing comment: 0 for no, 1 for yes, on the question of being an attending unit. No method turns the remark and the name into one text to show, and nothing turns the type into a position in a list.

I know that the members screen fills its name view from getName, that the host transfer prompt joins item.name into its message, and that one adapter branches on item.type. So the knowledge is spread over callers, and a remark is easily forgotten. The rule belongs beside the fields, where the header comment already sets out what a participant consists of.

The first piece is the shown name. I want a method that returns the remark when it has visible text and the name otherwise. Take a participant with name "Wang Wei" and remark "Boss". Today getName gives "Wang Wei" and getRemark gives "Boss", and the caller must choose; displayName gives "Boss". With name "Chen Li" and remark "" a caller that shows the remark directly gets an empty row, while displayName gives "Chen Li". A remark of only spaces has to count as absent too, so I trim before testing, and the returned text is the trimmed one.

Changing getName itself to prefer the remark would be the shortest route, and I reject it. The meeting creation screen copies getName into another member object, and a private remark could then travel on as if it were the real name. getName has to keep returning exactly what was set, with the shown name as a separate question that a caller asks on purpose.

The method's name needs some care. Beans like this are probably turned into or out of JSON somewhere, and some JSON libraries treat every public getX or isX method as a property. A public getDisplayName could therefore add a key to a request body. Calling it displayName avoids that, and the unit check stays private for the same reason. I add no instance field either, so a field-based library sees the same set as before.

The second piece is the order. I provide it as a Comparator and not by making the bean Comparable, because this is one way of listing participants and not a natural order of the class. Units come first, since the type exists to set them apart, then everyone follows by shown name. With the two people above, both of type 0, and a unit named "Finance" of type 1, sorting on getName alone gives Chen Li, Finance, Wang Wei. The new order gives Finance, Boss, Chen Li. The type value 1 gets a named constant, and any other value is treated as not a unit, which fits a comment that defines only 0 and 1.

Plain String comparison would order Chinese names by code point, which means little to a reader. A Collator is the standard answer. I ask for the one for Locale.CHINA and not for the device default, because the names and the interface texts are Chinese and two phones set to different languages should show the same meeting in the same order. The Collator is created each time the order is requested and belongs to that comparator, so no shared static instance is used from several threads at once. One creation per sort is cheap enough.

Some cases need a decision. A participant with neither name nor remark gets an empty shown name, never null, so the collator always receives a real string. An empty string would normally sort to the top, which would put blank rows above real people, so I place nameless participants last within their group. Two people who share a shown name are separated by userId, so that a refresh that delivers them in another sequence does not swap them. That is a text comparison, so "17" comes before "5"; it only has to be repeatable, not meaningful. A missing userId counts as empty, and if both are missing the two compare as equal and a stable sort leaves them as they arrived.

The mute flag stays out of the order on purpose. It changes while a meeting runs, and a row that jumps whenever someone is muted would be annoying to use. I state that in the comment so that nobody adds it later by accident.

Parcelling needs no work. The shown name and the order are derived from values that already exist, so the sequence described above the Parcel constructor remains right, and I note in the header that neither is stored. The comment on newInstance is still true, but it can say what its defaults now imply: such a participant is shown under its name and sorts after the units. Screens keep their present look until they call the new methods; switching them over is separate work.

Tests should pin down the fallback for a null, an empty and a blank remark, the empty result when both texts are missing, and that getName is untouched by a remark. For the order they should cover a unit ahead of a person whose name sorts earlier, a remark deciding the position, a nameless participant at the end of its group, equal names split by userId in both argument orders, and no effect from toggling isMute. The collation cases should probably run on a device or emulator, since the platform's collation data may differ from that of a desktop runtime.

@@ -2,11 +2,16 @@
  * Describes one meeting participant: display name and remark, two user ids, a type flag and a mute
  * flag. It can be flattened into a Parcel, which lets it sit inside MeettingListNewBean's parcel.
  * Fields are written and read in one shared order, starting with isMute and then type.
+ * The shown name and the list order are derived from these fields and are never stored.
  */
 package com.syderen.contacts.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class MeettingMemberBean implements Parcelable {
 
@@ -26,11 +31,16 @@
     private String remark;//显示备注名称
     private String skUserId;
     private String userId;
+    /**
+     * The value of type that marks an attending unit. Any other value counts as not a unit.
+     */
+    public static final int TYPE_UNIT = 1;
     public int type;//是否是参会单位 0：否 1：是
     public boolean isMute;//静音开关 true 禁音，false 可发言
 
     /**
-     * Fills only the two ids and the name. remark stays null, type stays 0 and isMute stays false.
+     * Fills only the two ids and the name. remark stays null, type stays 0 and isMute stays false,
+     * so the participant is shown under its name and sorts after the units.
      */
     public static MeettingMemberBean newInstance(String skUserId, String userId, String name) {
         MeettingMemberBean bean = new MeettingMemberBean();
@@ -38,6 +48,33 @@
         bean.setUserId(userId);
         bean.setName(name);
         return bean;
+    }
+
+    /**
+     * Order for listing participants: units first, then by shown name in Chinese collation.
+     * Participants without any name come last in their group, and equal names are split by userId.
+     * isMute is left out on purpose, so that a row does not move when somebody is muted.
+     */
+    public static Comparator<MeettingMemberBean> displayOrder() {
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        return new Comparator<MeettingMemberBean>() {
+            @Override
+            public int compare(MeettingMemberBean a, MeettingMemberBean b) {
+                if (a.isUnit() != b.isUnit()) {
+                    return a.isUnit() ? -1 : 1;
+                }
+                String nameA = a.displayName();
+                String nameB = b.displayName();
+                if (nameA.isEmpty() != nameB.isEmpty()) {
+                    return nameA.isEmpty() ? 1 : -1;
+                }
+                int byName = collator.compare(nameA, nameB);
+                if (byName != 0) {
+                    return byName;
+                }
+                return trimToEmpty(a.userId).compareTo(trimToEmpty(b.userId));
+            }
+        };
     }
 
     /**
@@ -52,6 +89,16 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * The name to show: the remark if it has visible text, otherwise the name, trimmed in both cases.
+     * Empty, never null, if both are missing. Not called getDisplayName, because a JSON library that
+     * reads getters would then treat it as a property.
+     */
+    public String displayName() {
+        String shownRemark = trimToEmpty(remark);
+        return shownRemark.isEmpty() ? trimToEmpty(name) : shownRemark;
     }
 
     public String getSkUserId() {
@@ -77,6 +124,14 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    private boolean isUnit() {
+        return type == TYPE_UNIT;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     /**
